The SMS-code request and the first-time password setup both misread the server's replies. When err_code comes back as the string "0" instead of the number 0, a successful request is treated as a rejection: the countdown never starts, and a successful setup never moves on to the cash pay screen. Every toast built from err_msg also shows the message wrapped in JSON quotes. A successful reply without err_msg makes the app crash. Acceptance should be recognised whichever form err_code takes, messages should read as plain text, and a missing success message should not break the flow.

Both reply handlers, the one after asking for a verification code and the one after posting the first-time setup, test for success with jsonObject.get("err_code").toString().equals("0"). On a Gson JsonElement, toString() gives the element's JSON text, not its value. A numeric 0 renders as 0 and passes. A string "0" renders as "0" including the quote characters, so the comparison fails. The comment above the check in the code-request handler already admits this: a quoted "0" "falls to the next branch". The server's acceptance then gets treated exactly like a refusal.

The toasts have the same cause. Each one calls jsonObject.get("err_msg").toString(). For the usual case, where err_msg is a JSON string, the user sees the text with literal double quotes around it. This happens on success and on failure alike. The success branches also call get("err_msg") with no has() check, so an accepting reply that carries no message dereferences null and crashes inside the callback.

Take the reply {"err_code":"0","err_msg":"验证码已发送"} to the code request. Today err_code renders as "0" with quotes and fails the test. The else-if sees err_msg, so the user gets a toast reading "验证码已发送" with the quotes visible, and myCountDownTimer is never started, so the button stays usable. With the new reading, err_code is taken as text, the success branch runs, the toast reads 验证码已发送 without quotes, and the 60-second countdown starts. For the setup, {"err_code":0,"err_msg":"设置成功"} already passes today but toasts the message in quotes. Afterwards it toasts 设置成功 plainly, and everything after it stays as it is: Constant.hasUserSecurity, the intent to CashPayActivity with STORE_ID, and finish(). A reply {"err_code":"0","err_msg":"设置成功"} no longer leaves the user stuck on the form.

I want two small private helpers so that both handlers read replies the same way. isErrCodeZero takes err_code as text through getAsString, so 0 and "0" both count as acceptance. It first checks that the element exists and is a primitive, because getAsString throws on objects and arrays, and an odd err_code should be treated as a refusal, not a crash. readErrMsg returns getAsString for a primitive err_msg and falls back to the JSON text otherwise. An object or array message still shows something rather than throwing. A JSON null renders as null, the same as today.

Another option would be to compare against both spellings, "0" and "\"0\"", inline in each handler. That keeps the toString() trick and still leaves the quoted toasts, and it would repeat fragile string matching in two spots. Reading values rather than serialised text fixes the cause once. Parsing each reply into a dedicated response class would be heavier than the problem calls for and would add a model this activity does not otherwise use.

In the success branches, the toast is now guarded by has("err_msg"), matching the guard the rejection branches already use. An accepting reply without a message skips the toast and continues: the timer starts in one case, and the navigation happens in the other. Nothing else in the flow moves. The outer contains("err_code") check, the progress dialog handling, the request parameters and the endpoints all stay as they are, so nothing the server depends on changes. The comments that described the quoted-"0" fall-through and the JSON-text toast become false and must be reworded.

The one difference a user notices is the toast text: it no longer carries surrounding quotes. Callers that start this activity with a STORE_ID extra behave as before; the setup test that launches it with STORE_ID "1" is unaffected.

A test should feed both handlers replies whose err_code is 0 and "0" and check that both are treated as success. For the setup, that means CashPayActivity is launched with the same STORE_ID. For the code request, the button becomes unclickable. The toast text should equal err_msg without quotes. A success reply without err_msg must not crash. A reply with err_code 1 must still take the rejection path and toast its message.

@@ -212,17 +212,19 @@
                 // Replies without err_code only hide the dialog.
                 if (responseInfo.result.contains("err_code")) {
                     JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
-                    // toString() yields the element's JSON text, so a numeric 0 matches, while a
-                    // string "0" renders with its quotes and falls to the next branch.
-                    if (jsonObject.has("err_code") && jsonObject.get("err_code").toString().equals("0")) {
-                        ToastTools.showShort(jsonObject.get("err_msg").toString());
+                    // err_code is read as text, so a numeric 0 and a quoted "0" both count as
+                    // acceptance.
+                    if (isErrCodeZero(jsonObject)) {
+                        if (jsonObject.has("err_msg")) {
+                            ToastTools.showShort(readErrMsg(jsonObject));
+                        }
                         // The countdown starts only after the server accepts the request, so a
                         // rejected request leaves the button usable.
                         myCountDownTimer.start();
 
                     } else if (jsonObject.has("err_msg")){
-                        // Rejections toast err_msg as JSON text and do not start the timer.
-                        ToastTools.showShort(jsonObject.get("err_msg").toString());
+                        // Rejections toast err_msg as plain text and do not start the timer.
+                        ToastTools.showShort(readErrMsg(jsonObject));
                     }
                 }
 
@@ -235,6 +237,24 @@
             }
         });
 
+    }
+
+    /**
+     * True when the reply's err_code reads as "0", whether the server sent it as a number or as a
+     * string; a missing or non-primitive err_code counts as a refusal.
+     */
+    private boolean isErrCodeZero(JsonObject jsonObject) {
+        JsonElement errCode = jsonObject.get("err_code");
+        return errCode != null && errCode.isJsonPrimitive() && "0".equals(errCode.getAsString());
+    }
+
+    /**
+     * Reads err_msg for display: a JSON string comes back without its quotes, anything else as its
+     * JSON text. Callers check that err_msg is present first.
+     */
+    private String readErrMsg(JsonObject jsonObject) {
+        JsonElement errMsg = jsonObject.get("err_msg");
+        return errMsg.isJsonPrimitive() ? errMsg.getAsString() : errMsg.toString();
     }
 
     /**
@@ -291,8 +311,10 @@
                 Log.e("CashPayFirstSetActivity","首次设置支付Json:"+responseInfo.result);
                 if (responseInfo.result.contains("err_code")){
                 JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
-                    if (jsonObject.has("err_code") && jsonObject.get("err_code").toString().equals("0")){
-                        ToastTools.showShort(jsonObject.get("err_msg").toString());
+                    if (isErrCodeZero(jsonObject)){
+                        if (jsonObject.has("err_msg")){
+                            ToastTools.showShort(readErrMsg(jsonObject));
+                        }
                         // Sets the shared static flag before leaving, so it is already true when
                         // CashPayActivity starts.
                         Constant.hasUserSecurity=true;
@@ -304,7 +326,7 @@
                         finish();
                     } else if (jsonObject.has("err_msg")){
                         // Rejections only toast err_msg; the form stays filled for another try.
-                        ToastTools.showShort(jsonObject.get("err_msg").toString());
+                        ToastTools.showShort(readErrMsg(jsonObject));
                     }
                 }
                 hideProgressDialog();
